The handler tests cover update and delete only for a person's plain string id, so the write paths for composite ids (pair) and embedded ids (keyed) are never checked. Changing or clearing a relation after create is not checked either. Nothing pins down what reads return when no rows match, what a page past the end holds, how sibling or nested filter groups combine, or that the soft-delete ignore covers only the next query. These are the cases most likely to break quietly. They need to be covered without loosening any existing check.

The test class drives the admin handler through its `execute` helper against the sample entities. The write paths are thin. `createReadUpdateDelete` and the soft-delete test are the only tests that call `AdminAction.update` or `AdminAction.delete` with a real id, and that id is a person's or a note's `id` field. `compositeAndEmbeddedIds` creates pairs and a keyed row and reads them back by id, filter and mapkey, but never updates or deletes one. A composite or embedded id has to be turned into a lookup when rows are written, not only when they are read. Nothing here checks that it is, or that an update through such an id leaves the sibling row alone.

Relations have the same gap. `lazyRelationsLoadWhenNamedAndMapChangesNothing` sets the team on create from a map holding only the team's id, then only reads. Moving a person to another team, or clearing the team, goes through update. That path converts the same map shape into a reference, and it has to treat an explicit null differently from a field that is left out. The comment in the first test says an update that sends only age leaves name unchanged. So a missing key means leave it, and I want a case where a key that is present but null clears the relation.

I add two small static helpers next to `either`. `pairId(code, line)` builds the composite id map, and `teamId(team)` builds the relation map holding only `id`. The existing tests already build both maps by hand: three lines for the pair id in `compositeAndEmbeddedIds`, and the `teamId` local in the lazy test. I switch those to the helpers so the new tests and the old ones build the shape the same way. The lazy test keeps its comment about the map holding only the team's id. The local variable `teamId` goes away, so it does not shadow the new method.

For composite ids, a new test creates two pairs with one random code and lines "1" and "2". It updates line 1 through `pairId(code, 1)` with only `label` changed. The test then reads through a list filtered on code and label "y". I use the filter rather than a `label` field on `Pair` because the class only ever reads `code` and `line` from a pair. For example, with pairs (X,1,"x") and (X,2,"x"), updating id {code X, line 1} to label "y" should leave exactly one row with label "y", and its line is 1. Then deleting `pairId(code, 2)` returns the row with line 2, `unique` on that id gives null, and `unique` on line 1 still finds its row.

The embedded id gets the same treatment in the same test. The key map for code and year 2024 is converted with `admin.getDataMapper().convert(key, Keyed.Key.class)`, exactly as the existing test does for `unique`. I hold the result as `Object`, which is all `request` needs, so nothing depends on the converter's declared return type. Update sends label "l" and checks it both on the returned row and on a fresh `unique`. Delete is followed by a `unique` that must be null. Keyed rows have no soft-delete marker that I know of, so null is the expected read.

For relations, a new test creates Blue and Red teams and a person on Blue. It moves the person with `teamId(red)` and loads `team`, expecting "Red" and the name untouched. It then checks the inverse side by loading `persons` on each team: Blue's list is empty and Red's first entry is the person. Loading `persons` is the pattern the lazy test already uses on a team. Last, it sends `"team", null` explicitly. With the request map built by `request`, that key is present with a null value, so a fresh read should show `team` as null while `name` survives.

Empty results get their own test. It uses a filter on a random UUID name that matches nothing. `single` and `unique` should both give null, matching how `unique` on a deleted person already returns null. `list` should give an empty list and `map` with mapkey "id" an empty map. There is also a counted page. The list test's comment gives the total formula as (records + size − 1) / size, so for 0 rows and size 3 that is 2 / 3 = 0 in integer division. Records and total are both 0 and the data is empty.

The paging test gains a page past the end. With 4 rows and size 3, page 2 already gives records 4 and total 2 by the same formula. Asking for page 3 should keep those counts and return no data, not clamp back to the last page. A counted page is where an off-by-one in the offset would show. I also add that page 2 holds exactly one row, since the present check looks only at the first element's name.

The filter section already checks one `either` group beside a plain filter. It does not check two groups side by side, or a group inside a group, though the comment on `either` claims that a group keeps and toward its siblings. With ages 1, 2, 3 and null, the filter (age = 1 OR age IS NULL) AND (age = 1 OR age = 3) leaves only row 1. The filter age = 2 OR (age = 3 OR age IS NULL), where the inner group is itself the second element and so gets `or`, matches rows 2, 3 and 4 in name order. I also pin the earlier group result to exactly two rows, since that assertion reads only the first two.

The soft-delete test's comment says the ignore applies to the next query. Today the test stops right after that query, so it would pass even if the ignore stuck to the thread and leaked into later queries. I follow it with another list and another `unique`, which must again leave the deleted note out. That is the behavior the comment describes, and a leak would bleed into unrelated tests sharing the store.

In the first test, delete with a null id already fails with "id is required". Update is the other write that cannot proceed without an id, so I add the same assertion for `update` with a value present. The message is read through `cause`, as the existing one is, since the handler wraps failures.

I considered putting the composite and embedded write cases inside `compositeAndEmbeddedIds` itself. That test already checks several read behaviors and ends with mapkey assertions that depend on both pair rows existing. Deleting rows there would tangle the ordering, so a separate test with its own random code is cleaner. The same goes for relations. The lazy test ends by asserting that `updatedOn` did not change, and updating the person inside it would make that check meaningless.

Every new test tags the rows it filters on with a fresh UUID, as the class comment describes, because the store is shared. The emptiness checks therefore cannot be disturbed by other tests' data. No existing assertion is dropped or weakened. The two refactored spots build the same maps with the same keys and values as before. No new imports are needed: `Map`, `HashMap`, `List`, `Page`, `Team`, `Pair` and `Keyed` are all imported already, and every assertion method used is in the static imports.

@@ -94,6 +94,21 @@
 		return group;
 	}
 
+	// The id of a pair, a map of its two key fields.
+	static Map<String, Object> pairId(String code, Object line) {
+		Map<String, Object> id = new HashMap<>();
+		id.put("code", code);
+		id.put("line", line);
+		return id;
+	}
+
+	// A reference to a team as a map holding only its id, the way relations are set.
+	static Map<String, Object> teamId(Team team) {
+		Map<String, Object> id = new HashMap<>();
+		id.put("id", team.id);
+		return id;
+	}
+
 	private static String cause(Exception e) {
 		// The handler wraps failures, so the message is read from the cause when there is one.
 		return (e.getCause() != null ? e.getCause() : e).getMessage();
@@ -119,6 +134,9 @@
 		assertEquals(created.id, deleted.id);
 		assertNull(execute(AdminAction.unique, "person", request(created.id)));
 		Exception e = assertThrows(RuntimeException.class, () -> execute(AdminAction.delete, "person", request(null)));
+		assertEquals("id is required", cause(e));
+		// update needs the id just as delete does, even when values are sent.
+		e = assertThrows(RuntimeException.class, () -> execute(AdminAction.update, "person", request(null, "age", 1)));
 		assertEquals("id is required", cause(e));
 		Counter counter = execute(AdminAction.create, "counter", request(null, "name", "generated"));
 		assertNotNull(counter.id);
@@ -144,6 +162,21 @@
 		request.setOrder(Arrays.asList("name"));
 		list = execute(AdminAction.list, "person", request);
 		assertEquals(Arrays.asList(tag + "-1", tag + "-4"), Arrays.asList(list.get(0).name, list.get(1).name));
+		assertEquals(2, list.size());
+		// Two groups side by side are joined with and: (age = 1 OR age IS NULL) AND (age = 1 OR
+		// age = 3) leaves only row 1.
+		request = filtered(mine, either(WhereFilter.AND("age", ConditionType.EQUAL, "1"), WhereFilter.AND("age", ConditionType.IS_NULL, null)),
+				either(WhereFilter.AND("age", ConditionType.EQUAL, "1"), WhereFilter.AND("age", ConditionType.EQUAL, "3")));
+		list = execute(AdminAction.list, "person", request);
+		assertEquals(1, list.size());
+		assertEquals(tag + "-1", list.get(0).name);
+		// A group nested in a group: age = 2 OR (age = 3 OR age IS NULL) matches rows 2, 3 and 4.
+		request = filtered(mine, either(WhereFilter.AND("age", ConditionType.EQUAL, "2"),
+				either(WhereFilter.AND("age", ConditionType.EQUAL, "3"), WhereFilter.AND("age", ConditionType.IS_NULL, null))));
+		request.setOrder(Arrays.asList("name"));
+		list = execute(AdminAction.list, "person", request);
+		assertEquals(3, list.size());
+		assertEquals(Arrays.asList(tag + "-2", tag + "-3", tag + "-4"), Arrays.asList(list.get(0).name, list.get(1).name, list.get(2).name));
 
 		request = filtered(mine);
 		request.setOrder(Arrays.asList("name"));
@@ -156,6 +189,15 @@
 		assertEquals(Long.valueOf(4), page.getRecords());
 		assertEquals(Long.valueOf(2), page.getTotal());
 		assertEquals(tag + "-4", page.getData().get(0).name);
+		assertEquals(1, page.getData().size());
+		// Past the last page the counts still hold but the data is empty.
+		page = Page.of(3, 3);
+		page.setCount(true);
+		request.setPage(page);
+		page = execute(AdminAction.list, "person", request);
+		assertEquals(Long.valueOf(4), page.getRecords());
+		assertEquals(Long.valueOf(2), page.getTotal());
+		assertTrue(page.getData().isEmpty());
 
 		// all with a null index and size returns every row and leaves index null.
 		page = new Page<>();
@@ -208,16 +250,33 @@
 	}
 
 	@Test
+	void emptyResultsAreNullOrEmpty() throws Exception {
+		// Nothing carries this name, so every read comes back with nothing in it.
+		AdminRequest request = filtered(WhereFilter.AND("name", ConditionType.EQUAL, UUID.randomUUID().toString()));
+		assertNull(execute(AdminAction.single, "person", request));
+		assertNull(execute(AdminAction.unique, "person", request));
+		assertTrue(((List<?>) execute(AdminAction.list, "person", request)).isEmpty());
+		request.setMapkey("id");
+		assertTrue(((Map<?, ?>) execute(AdminAction.map, "person", request)).isEmpty());
+		request.setMapkey(null);
+		// With no rows the count is 0 and so is the total, (0 + 3 - 1) / 3.
+		Page<Person> page = Page.of(1, 3);
+		page.setCount(true);
+		request.setPage(page);
+		page = execute(AdminAction.list, "person", request);
+		assertEquals(Long.valueOf(0), page.getRecords());
+		assertEquals(Long.valueOf(0), page.getTotal());
+		assertTrue(page.getData().isEmpty());
+	}
+
+	@Test
 	void compositeAndEmbeddedIdsAndMaps() throws Exception {
 		String code = UUID.randomUUID().toString();
 		execute(AdminAction.create, "pair", request(null, "code", code, "line", "1", "label", "x"));
 		execute(AdminAction.create, "pair", request(null, "code", code, "line", "2", "label", "x"));
 		// A composite id is passed as a map. line was given as text on create and as a number
 		// here.
-		Map<String, Object> id = new HashMap<>();
-		id.put("code", code);
-		id.put("line", 2);
-		Pair pair = execute(AdminAction.unique, "pair", request(id));
+		Pair pair = execute(AdminAction.unique, "pair", request(pairId(code, 2)));
 		assertEquals(Integer.valueOf(2), pair.line);
 
 		AdminRequest request = filtered(WhereFilter.AND("code", ConditionType.EQUAL, code));
@@ -253,12 +312,43 @@
 	}
 
 	@Test
+	void compositeAndEmbeddedIdsUpdateAndDelete() throws Exception {
+		String code = UUID.randomUUID().toString();
+		execute(AdminAction.create, "pair", request(null, "code", code, "line", "1", "label", "x"));
+		execute(AdminAction.create, "pair", request(null, "code", code, "line", "2", "label", "x"));
+		// The update finds the row by its composite id and sends only label, so the id fields and
+		// the other row stay as they were.
+		Pair updated = execute(AdminAction.update, "pair", request(pairId(code, 1), "label", "y"));
+		assertEquals(code, updated.code);
+		assertEquals(Integer.valueOf(1), updated.line);
+		AdminRequest relabeled = filtered(WhereFilter.AND("code", ConditionType.EQUAL, code), WhereFilter.AND("label", ConditionType.EQUAL, "y"));
+		List<Pair> pairs = execute(AdminAction.list, "pair", relabeled);
+		assertEquals(1, pairs.size());
+		assertEquals(Integer.valueOf(1), pairs.get(0).line);
+
+		Pair deleted = execute(AdminAction.delete, "pair", request(pairId(code, 2)));
+		assertEquals(Integer.valueOf(2), deleted.line);
+		assertNull(execute(AdminAction.unique, "pair", request(pairId(code, 2))));
+		assertNotNull(execute(AdminAction.unique, "pair", request(pairId(code, 1))));
+
+		Map<String, Object> key = new HashMap<>();
+		key.put("code", code);
+		key.put("year", 2024);
+		execute(AdminAction.create, "keyed", request(null, "id", key, "label", "k"));
+		// The embedded id is converted to Keyed.Key, as for unique, and drives update and delete.
+		Object keyedId = admin.getDataMapper().convert(key, Keyed.Key.class);
+		Keyed keyed = execute(AdminAction.update, "keyed", request(keyedId, "label", "l"));
+		assertEquals("l", keyed.label);
+		assertEquals("l", ((Keyed) execute(AdminAction.unique, "keyed", request(keyedId))).label);
+		execute(AdminAction.delete, "keyed", request(keyedId));
+		assertNull(execute(AdminAction.unique, "keyed", request(keyedId)));
+	}
+
+	@Test
 	void lazyRelationsLoadWhenNamedAndMapChangesNothing() throws Exception {
 		Team team = execute(AdminAction.create, "team", request(null, "name", "Blue"));
-		Map<String, Object> teamId = new HashMap<>();
-		teamId.put("id", team.id);
 		// The relation is set from a map holding only the team's id.
-		Person person = execute(AdminAction.create, "person", request(null, "name", UUID.randomUUID().toString(), "team", teamId));
+		Person person = execute(AdminAction.create, "person", request(null, "name", UUID.randomUUID().toString(), "team", teamId(team)));
 
 		AdminRequest request = request(person.id);
 		// loads names the lazy relations to fetch, so the team is written out with its name.
@@ -282,6 +372,35 @@
 		Person after = execute(AdminAction.unique, "person", request);
 		assertEquals(team.id, after.team.id);
 		assertEquals(loaded.getUpdatedOn(), after.getUpdatedOn());
+	}
+
+	@Test
+	void relationsAreMovedAndCleared() throws Exception {
+		Team blue = execute(AdminAction.create, "team", request(null, "name", "Blue"));
+		Team red = execute(AdminAction.create, "team", request(null, "name", "Red"));
+		String name = UUID.randomUUID().toString();
+		Person person = execute(AdminAction.create, "person", request(null, "name", name, "team", teamId(blue)));
+
+		// Moving the person sends the new team the same way, as a map with only its id.
+		execute(AdminAction.update, "person", request(person.id, "team", teamId(red)));
+		AdminRequest request = request(person.id);
+		request.setLoads(Arrays.asList("team"));
+		Person moved = execute(AdminAction.unique, "person", request);
+		assertEquals("Red", moved.team.name);
+		assertEquals(name, moved.name);
+		// The old team no longer lists the person and the new one does.
+		AdminRequest blueRequest = request(blue.id);
+		blueRequest.setLoads(Arrays.asList("persons"));
+		assertTrue(((Team) execute(AdminAction.unique, "team", blueRequest)).persons.isEmpty());
+		AdminRequest redRequest = request(red.id);
+		redRequest.setLoads(Arrays.asList("persons"));
+		assertEquals(person.id, ((Team) execute(AdminAction.unique, "team", redRequest)).persons.get(0).id);
+
+		// A team sent as null clears the relation, unlike a field that is left out.
+		execute(AdminAction.update, "person", request(person.id, "team", null));
+		Person cleared = execute(AdminAction.unique, "person", request);
+		assertNull(cleared.team);
+		assertEquals(name, cleared.name);
 	}
 
 	@Test
@@ -296,6 +415,9 @@
 		EntitySoftDelete.setIgnore();
 		List<Note> notes = execute(AdminAction.list, "note", request);
 		assertEquals(EntitySoftDelete.FLAG_DELETE_YES, notes.get(0).getIsDeleted());
+		// The ignore lasts for that one query only, so the queries after it leave the row out again.
+		assertTrue(((List<?>) execute(AdminAction.list, "note", request)).isEmpty());
+		assertNull(execute(AdminAction.unique, "note", request(note.id)));
 	}
 
 	@Test
